The client's shared constants explain server request IDs, result codes and status flags only in source comments. A screen or log message that has to tell someone what a received number means must repeat that wording itself, and copies drift apart. Make the constants class the one place that supplies a short Chinese text for request IDs, result codes, operation and parameter-write results, and the device, user, maintenance and sensor type states. Where two requests share an ID, the text must name both. Unrecognised numbers must stay readable. Existing constants keep their names and values. One-byte command codes are out of scope.

The constants class gives numbers names, but the meaning of each request ID and result code lives only in a trailing comment. CMD_ERR_CODE_81 is 0X0081, and the words that say the input parameter is illegal stand after the double slash. A comment is gone once the class is compiled, so code that receives 0X0081 and wants to tell the user something has to bring its own wording. That is the gap I want to close.

The cost of leaving it is duplication. Any code that shows a result has to carry its own mapping from number to text, and it probably does so wherever the need comes up. Two such mappings can word the same code differently, and a code that gains a constant later gets a comment here but no text there. The person who adds a constant is looking at this class, so the text belongs right beside the group it describes.

The first design question is whether one general lookup would do. It would not, because the groups reuse small numbers. The value 1 is the wrong user name or password among the result codes, success among the operation flags, abnormal among the work states, online among the connection states and long offline among the offline flags. A lookup that takes only a number cannot choose between those. I therefore want one static method per group, so that the caller states which kind of number it holds by choosing the method.

The second question is how to treat constants that share a value inside one group. The header comment already warns that a value alone does not always name one constant. Among the request IDs this happens twice: 0X2108 stands for both submitting a maintenance record and starting maintenance, and 0X10FF stands for both writing GPRS parameters and the video request. Picking one meaning would be wrong half of the time, so the text names both, separated by a slash.

The language pushes the same way. A switch cannot carry two case labels with the same value, so listing both CMD_CODE_START_SERVICE and CMD_CODE_SUBMIT_SERVICE would not compile. Only one label of each pair appears, and the method comment says that the two IDs belong to two requests. Someone who later looks for CMD_VIDEO among the cases then finds the explanation instead of assuming it was forgotten.

I prefer a switch to a map filled in a static block. The constants are compile-time values, so they work directly as case labels, nothing has to be built when the class loads, and the compiler rejects a new constant whose value collides with one already listed. A map would silently overwrite the earlier entry, which is exactly the mistake these shared values invite. An enum would be tidier in theory, but it would replace int constants that other classes use by name, and that is a far larger change than the need justifies.

Unrecognised numbers need a deliberate answer. Returning null would push a check onto every caller and could end up as the word null on a screen, while a bare "unknown" would throw away the one fact that helps someone investigate. A small private helper returns 未知 followed by the number in hex, with the 0X prefix the request IDs and result codes are written with. All the methods use it, so an odd value looks the same everywhere.

Take the result code 0X0081 as a first example. Today it has a constant and a comment, and a program that receives it gets no words from this class. With the new method the same number gives 输入参数非法. The constant just before it in the group is CMD_ERR_CODE_0B at 0X000B, so 0X000C lies in a gap between the two; it gives 未知(0XC). The gap also shows why indexing an array by code would be a poor fit, since it would need many empty slots and a bounds check.

For the request IDs, 0X2001 gives 登录, 0X2108 gives 维保记录提交/开始维修保养, and 0X2010, which no constant uses, gives 未知(0X2010). A negative input such as -1 comes out as 未知(0XFFFFFFFF), because the hex conversion treats the int as unsigned. That is ugly but truthful, and it does not throw. The conversion to upper case only ever meets digits and the letters a to f, so the default locale cannot distort it.

The operation flags deserve a little care. OPERATE_DEVICE_* and WRITE_DEVICE_PARA_* are separate pairs that both use 1 for success and 2 for failure, so a single method serves both. An int that was never set stays 0 and matches neither flag, and it comes out as 未知(0X0) instead of being passed off as a failure. For the two-state flags that start at 0 the situation differs: an unset field already equals DEVICE_OFFLINE and will read as 离线. The text cannot repair that, and it should not pretend to.

Some wording has to be chosen. The request, result and offline texts follow the existing comments closely, because those are the wording the maintainers already settled on. The work states, login types, maintenance states and sensor types have no comment per value, so I keep their texts short and close to the constant names. For the sensor types I write only 默认 and the letter followed by 型, since anything more specific would be a guess about the hardware.

The one-byte command codes stay out on purpose. They are reused across kinds of operation far more heavily than the request IDs, so a text for a lone byte would mostly be a list of alternatives. They are also codes the client probably sends and seldom has to explain to anyone. If a need for them appears, it should be settled for each operation separately.

Two surrounding matters need attention. The header says that every member is a literal constant, which stops being true, so it has to speak of constants and mention the text methods. The advice about recompiling dependent classes still holds for the constants. The other matter is source encoding: Chinese in a comment is harmless if the compiler reads the file wrongly, but in a string literal it would reach the user garbled. The build's encoding setting therefore has to be checked against the file. The GBK name in SERVER_CHARSET, which Tools uses to decode received bytes, has no bearing on this, and that constant stays as it is.

A test should pin down that every constant in a covered group yields a text that does not begin with 未知, which catches a forgotten case when a constant is added. It should also check that the two shared request IDs mention both meanings, that 0X0081 is recognised while 0X000C is not, and that 0 passed as an operation result is reported as unknown. One check that the value 1 gives different texts for a result code and for an operation result would guard the reason the methods are separate.

@@ -2,10 +2,11 @@
  * Holds the client's shared constants: 16-bit request IDs sent to the server, the result codes it
  * returns, one-byte sub-command codes for device, calibration and video operations, string keys,
  * two-state and three-state status flags, and the charset and response timeout for server traffic.
- * Every member is a static final primitive or String initialised with a literal, so javac copies
+ * Every constant is a static final primitive or String initialised with a literal, so javac copies
  * each value into the classes that use it. After changing a value, every class that uses it must
  * be recompiled too. Several numeric values are shared between constants, so a value alone does
- * not always name one constant.
+ * not always name one constant. The get...Text methods turn a value of one group into a short text
+ * for display; a constant added to such a group needs a case in its method as well.
  */
 package keli.sensor.client.instrument.utils;
 
@@ -67,6 +68,57 @@
 	public static final int CMD_WRITE_LOGO = 0X2046;  					//小用户logo图片
 	
 	public static final int CMD_TRANSFER_DEVICE = 0X2045;  				//转移设备
+	
+	/**
+	 * Text for a request ID. 0X2108 (submit and start service) and 0X10FF (write GPRS paras and
+	 * video) each belong to two requests, so they have one case label and a text naming both.
+	 */
+	public static String getRequestText(int requestId)
+	{
+		switch (requestId)
+		{
+			case CMD_CODE_LOGIN: return "登录";
+			case CMD_CODE_READ_GPRS_BASE_INFO: return "获取通道基本信息";
+			case CMD_CODE_READ_GPRS_DETAIL_INFO: return "读取通道详细信息";
+			case CMD_CODE_READ_GPRS_DATA: return "读取GPRS数据";
+			case CMD_CODE_READ_GPRS_PARA: return "读取参数";
+			case CMD_CODE_WRITE_GPRS_PARA: return "写参数/视频请求";
+			case CMD_CODE_READ_SMALL_USER_BASE_INFO: return "读取小用户基本信息";
+			case CMD_CODE_READ_SMALL_USER_DETAIL_INFO: return "读取小用户详细信息";
+			case CMD_CODE_DELETE_COMMON_USER: return "删除小用户";
+			case CMD_CODE_MODIFY_COMMON_USER: return "修改用户信息";
+			case CMD_CODE_MODIFY_PASSWORD: return "修改密码";
+			case CMD_CODE_COMMIT_FEEDBACK: return "提交反馈信息";
+			case CMD_CODE_WRITE_REMARK_INFO: return "写备注";
+			case CMD_CODE_WRITE_SMS_PHONE: return "写推送报警手机号";
+			case CMD_CODE_READ_SMS_PHONE: return "读取推送报警手机号";
+			case CMD_CODE_READ_SERVICE_DEADLINE: return "读取维保期限";
+			case CMD_CODE_WRITE_SERVICE_DEADLINE: return "写维保期限";
+			case CMD_CHECK_DEVICE_DUE_USER: return "检测设备是否在用户通道中";
+			case CMD_CODE_SEARCH_ALM_HISTORY: return "查询报警历史记录";
+			case CMD_CODE_SEARCH_HENG_HISTORY: return "检索大屏历史记录";
+			case CMD_CODE_READ_REPAIR_ORDER_INFO: return "获取报修信息";
+			case CMD_CODE_WRITE_REPAIR_ORDER_INFO: return "写报修反馈信息";
+			case CMD_CODE_DELETE_REPAIR_ORDER_INFO: return "删除报修反馈信息";
+			case CMD_CODE_START_SERVICE: return "维保记录提交/开始维修保养";
+			case CMD_CODE_END_SERVICE: return "结束维修保养";
+			case CMD_CODE_SYNC_SERVICE_INFO: return "同步设备数据信息";
+			case CMD_CODE_SEEK_SERVICE: return "查找设备";
+			case CMD_DEVICE_DATA_CALCULATE: return "校准数据智能算法发送";
+			case CMD_WRITE_LOGO: return "写小用户logo图片";
+			case CMD_TRANSFER_DEVICE: return "转移设备";
+			case CMD_READ_FEEDBACK_HISTORY: return "查询技术支持反馈历史记录";
+			default: return getUnknownText(requestId);
+		}
+	}
+	
+	/**
+	 * Text for a value that has no constant in its group. It keeps the number, in hex.
+	 */
+	private static String getUnknownText(int value)
+	{
+		return "未知(0X" + Integer.toHexString(value).toUpperCase() + ")";
+	}
 	
 	/**错误码**/
 	public static final int CMD_ERR_CODE_00 = 0X0000;	//成功
@@ -88,6 +140,30 @@
 	
 	public static final int CMD_ERR_CODE_81 = 0X0081;	//输入参数非法
 	
+	/**
+	 * Text for a result code returned by the server, including the success code.
+	 */
+	public static String getErrorText(int errCode)
+	{
+		switch (errCode)
+		{
+			case CMD_ERR_CODE_00: return "成功";
+			case CMD_ERR_CODE_01: return "用户名或密码错误";
+			case CMD_ERR_CODE_02: return "GPRS地址或者终端序列号错误";
+			case CMD_ERR_CODE_03: return "没有权限修改密码";
+			case CMD_ERR_CODE_04: return "保存密码出错";
+			case CMD_ERR_CODE_05: return "读GPRS出错";
+			case CMD_ERR_CODE_06: return "用户名无效";
+			case CMD_ERR_CODE_07: return "超过数据库大小（信息过多）";
+			case CMD_ERR_CODE_08: return "读GPRS出错，未找到对应记录的第一条";
+			case CMD_ERR_CODE_09: return "无法获取数据";
+			case CMD_ERR_CODE_0A: return "后台没有此用户信息";
+			case CMD_ERR_CODE_0B: return "数据库内部错误";
+			case CMD_ERR_CODE_81: return "输入参数非法";
+			default: return getUnknownText(errCode);
+		}
+	}
+	
 	
 	/**
 	 * Has the same value as CMD_CODE_WRITE_GPRS_PARA, so the two cannot both be case labels in one
@@ -134,6 +210,21 @@
 	
 	public static final int WRITE_DEVICE_PARA_SUCCESS = 1;
 	public static final int WRITE_DEVICE_PARA_FAIL = 2;
+	
+	/**
+	 * Text for an OPERATE_DEVICE_* or WRITE_DEVICE_PARA_* flag; both pairs use 1 for success and 2
+	 * for failure. A flag that was never set is 0 and gives the unknown text.
+	 */
+	public static String getOperateResultText(int result)
+	{
+		switch (result)
+		{
+			case OPERATE_DEVICE_SUCCESS: return "成功";
+			case OPERATE_DEVICE_FAIL: return "失败";
+			default: return getUnknownText(result);
+		}
+	}
+	
 	/**
 	 * The one-byte codes repeat across groups: 0x01 is used for lock, bind-operate and
 	 * recovery-steal, and 0x02 for unlock, read paras, read remark, write PC paras and video guest
@@ -186,6 +277,17 @@
 	public static final int DEVICE_WORK_NOMAL = 0;
 	public static final int DEVICE_WORK_INNOMAL = 1;
 	
+	/**Text for a DEVICE_WORK_* value**/
+	public static String getDeviceWorkText(int state)
+	{
+		switch (state)
+		{
+			case DEVICE_WORK_NOMAL: return "正常";
+			case DEVICE_WORK_INNOMAL: return "异常";
+			default: return getUnknownText(state);
+		}
+	}
+	
 	public static final int DEVICE_OFFLINE = 0; //离线
 	/**
 	 * As in the other 0/1 pairs here, 0 is the value an int field holds by default, so a field
@@ -194,17 +296,53 @@
 	public static final int DEVICE_ONLINE = 1;	//在线
 	
 	/**
+	 * Text for DEVICE_OFFLINE and DEVICE_ONLINE, and for SECOND_USER_OFFLINE and
+	 * SECOND_USER_ONLINE, which use the same two values.
+	 */
+	public static String getOnlineText(int state)
+	{
+		switch (state)
+		{
+			case DEVICE_OFFLINE: return "离线";
+			case DEVICE_ONLINE: return "在线";
+			default: return getUnknownText(state);
+		}
+	}
+	
+	/**
 	 * 设备长时间离线标志
 	 */
 	public static final int DEVICE_NORMAL_ONLINE = 0; //常规上线
 	public static final int DEVICE_LONG_OFFLINE = 1;  //长时间离线
 	
+	/**Text for DEVICE_NORMAL_ONLINE and DEVICE_LONG_OFFLINE**/
+	public static String getLongOfflineText(int state)
+	{
+		switch (state)
+		{
+			case DEVICE_NORMAL_ONLINE: return "常规上线";
+			case DEVICE_LONG_OFFLINE: return "长时间离线";
+			default: return getUnknownText(state);
+		}
+	}
+	
 	/**
 	 * 维保用户登录标志
 	 */
 	public static final int SECOND_USER_LOGIN_PHONE = 0;
 	public static final int SECOND_USER_LOGIN_PC = 1;
 	
+	/**Text for a SECOND_USER_LOGIN_* value**/
+	public static String getSecondUserLoginText(int loginType)
+	{
+		switch (loginType)
+		{
+			case SECOND_USER_LOGIN_PHONE: return "手机登录";
+			case SECOND_USER_LOGIN_PC: return "电脑登录";
+			default: return getUnknownText(loginType);
+		}
+	}
+	
 	/**
 	 * 设备维护状态
 	 */
@@ -214,6 +352,18 @@
 	 */
 	public static final int REPAIR_AND_PROTECTION_ING = 1;
 	public static final int REPAIR_AND_PROTECTION_REPAIRING = 2;
+	
+	/**Text for a REPAIR_AND_PROTECTION_* value**/
+	public static String getRepairStateText(int state)
+	{
+		switch (state)
+		{
+			case REPAIR_AND_PROTECTION_NOT: return "未维保";
+			case REPAIR_AND_PROTECTION_ING: return "维保中";
+			case REPAIR_AND_PROTECTION_REPAIRING: return "维修中";
+			default: return getUnknownText(state);
+		}
+	}
 	
 	public static final int CHECK_DELAY_TIME = 100;
 	public static final int CHECK_PERIOD_TIME = 1000;
@@ -226,6 +376,19 @@
 	public static final int SENSOR_TYPE_C = 1;
 	public static final int SENSOR_TYPE_E = 2;
 	public static final int SENSOR_TYOE_K = 3;
+	
+	/**Text for a sensor type value**/
+	public static String getSensorTypeText(int sensorType)
+	{
+		switch (sensorType)
+		{
+			case SENSOR_TYPE_DEFAULT: return "默认";
+			case SENSOR_TYPE_C: return "C型";
+			case SENSOR_TYPE_E: return "E型";
+			case SENSOR_TYOE_K: return "K型";
+			default: return getUnknownText(sensorType);
+		}
+	}
 	
 	/**
 	 * Each K9W code is the matching COMMAND_CODE_* value plus 0x30. For example, reading print
